When the client is set up and the chat-room back end is involved, that back end reports whether its initialisation and its configuration worked, but both answers are thrown away. A failed setup therefore looks exactly like a good one, and the first sign of trouble is probably a later account call that returns false for no stated reason.

Code holding the manager should be able to ask, after setup, how the chat-room part of the latest setup went: not attempted, succeeded or failed. Setup itself must keep behaving as it does now, including carrying on after a failure.

The init method touches SocialManager in two situations. One is a configuration with chat room enabled; the other is chat room disabled while IM is unavailable, where SocialManager stands in. In both it calls SocialManager's init and then setClientConfig, and in both it drops the results. The comment in the first branch says so outright: the boolean results are ignored and init continues even if either fails. Since init is void, nothing about that outcome reaches whoever called it.

That matters because of what the same comment says next: setClientConfig records the package name that SocialManager.setAccount and clearAccount require. If that step fails, the harm probably shows up later, when an account is set and the answer is a bare false. At that point the caller cannot tell a rejected account from a back end that was never configured. The information exists at setup time and only needs to be kept.

Two values are not enough. With chat room disabled and IM available, SocialManager is not set up at all, and reporting that as a failure would be wrong, while reporting it as a success would be misleading. So I want three states: not attempted, succeeded and failed. A small enum nested in ImClientManager says this plainly, and a getter on the manager hands it out. The getter only reads a field, so asking for the outcome does not consult either back end again.

The obvious alternative is to make init return a boolean. The existing call, commonApi.init(context, clientConfig), would still compile, but a boolean has the two-value problem above, and a reader would take it as the verdict on the whole setup, including the IMClientApi half, about which it would say nothing. Throwing on failure is worse: init carries on today, and with a configuration that uses both back ends, an exception from the chat-room half would stop IMClientApi from being initialised. Keeping init void and exposing the state separately leaves the present callers alone.

The two branches make the same pair of calls with the same arguments, so I move the pair into one private method that also records the outcome. Recording it inline would mean writing the same logic twice, and the stand-in branch is exactly the one that would be forgotten. It has no comment about ignored results today, yet it loses them just the same.

Order and evaluation need care. Writing the two calls as one expression joined with a short-circuit operator would skip setClientConfig whenever init returns false, which would be a real change: today the configuration is always attempted, and with it the recording of the package name. So each result goes into its own local variable and the two are combined only afterwards. The early returns in init stay where they are and do not look at the recorded state.

Exceptions are the other edge. If either SocialManager call throws, the exception leaves init just as it does now, but the state should not claim that nothing was attempted. I therefore set it to failed before the first call and raise it to succeeded only once both calls have returned true. At the top of init the state goes back to not attempted, so a second init with a different configuration never reports the first one's result. A configuration whose chat-room info is null still fails on the dereference, and the state then correctly reads not attempted.

Take chat room enabled, not exclusive, IM available, with SocialManager.init returning true and setClientConfig returning false. Under the present lines init moves on to IMClientApi.init and returns, and nothing records the false. Under the new lines the same three calls happen in the same order, and the getter afterwards answers FAILED. Now take chat room disabled and IM available: only IMClientApi.init runs, both before and after, and the getter answers NOT_ATTEMPTED. With chat room disabled, IM unavailable and both results true, it answers SUCCEEDED.

A test should pin down those three cases, plus init returning false followed by setClientConfig returning true: setClientConfig must still be called and the state must be FAILED. Another worthwhile case runs init twice on one manager, first with chat room enabled and then with it disabled while IM is available, and expects NOT_ATTEMPTED at the end. SocialManager is reached through a static getInstance, so such tests probably need a way to substitute it.

Two limits are deliberate. The state describes only the chat-room half, and the getter's comment says so, because nothing here tells me what IMClientApi.init reports. Also, the manager is held in a private static field of the api package's IMClientApi class, so application code will not reach the getter directly; passing it on from there would be a separate step. The class header gains a sentence as well, because it describes every method as following the routing pattern and the getter does not.

@@ -5,6 +5,8 @@
  * IMClientApi is used afterwards only when chat room is not exclusive and IM is available. With
  * chat room disabled, IMClientApi is used when IM is available; otherwise SocialManager stands in.
  * ApiExceptions from IMClientApi.setAccount are rethrown as IMException.
+ * The outcome of the SocialManager setup made by init is kept apart from this routing; it is read
+ * through getChatRoomSetup, which consults neither back end.
  */
 package com.huawei.hms.support.api.im.impl.common;
 
@@ -23,6 +25,21 @@
 public class ImClientManager {
 
 	/**
+	 * How the SocialManager part of the latest init went.
+	 */
+	public enum ChatRoomSetup {
+		/** init has not run yet, or its latest run did not need SocialManager. */
+		NOT_ATTEMPTED,
+		/** SocialManager accepted both its initialisation and the client config. */
+		SUCCEEDED,
+		/** At least one of the two SocialManager setup steps did not succeed. */
+		FAILED
+	}
+
+	/** Reset at the start of every init. */
+	private ChatRoomSetup chatRoomSetup = ChatRoomSetup.NOT_ATTEMPTED;
+
+	/**
 	 * Replaced by the argument to init; the availability checks in clearAccountState and
 	 * setAccount use whichever context is current.
 	 */
@@ -32,7 +49,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * A SocialManager setup that reports failure does not stop init and is not thrown; it can be
+	 * read from getChatRoomSetup afterwards.
+	 */
 	public void init(Context context, ClientConfig clientConfig) {
+		this.chatRoomSetup = ChatRoomSetup.NOT_ATTEMPTED;
 		this.context = context;
 		// init ContextHolder
 		ContextHolder2.getInstance().setContext(context);
@@ -41,11 +63,8 @@
 		// getChatRoomInfo() is dereferenced without a check, so clientConfig and its chat-room
 		// info must be non-null.
 		if (clientConfig.getChatRoomInfo().getEnableChatRoom()) {
-		    // The boolean results of SocialManager init and setClientConfig are ignored, so init
-		    // continues even if either fails. setClientConfig also records the package name that
-		    // SocialManager.setAccount and clearAccount require.
-		    SocialManager.getInstance().init(context, clientConfig.getLogPath());
-		    SocialManager.getInstance().setClientConfig(context, clientConfig);
+		    // The outcome is only recorded, so init continues even if this setup fails.
+		    setUpChatRoom(context, clientConfig);
 		    
 		    if (clientConfig.getChatRoomInfo().getOnlyChatRoom()) {
 		        return;
@@ -56,8 +75,7 @@
 	        }
 		} else {
 		    if (!imAvailable) {
-                SocialManager.getInstance().init(context, clientConfig.getLogPath());
-                SocialManager.getInstance().setClientConfig(context, clientConfig);
+                setUpChatRoom(context, clientConfig);
                 return;
             }
 		}
@@ -65,6 +83,30 @@
 		// Reached only when IM is available and chat room is either disabled or not exclusive; the
 		// bean is converted to the imclient module's ClientConfig type.
 		IMClientApi.init(context, EntityConverter.convertBeanToEntity(clientConfig, com.huawei.hms.support.api.imclient.module.entity.ClientConfig.class));
+	}
+	
+	/**
+	 * Sets up SocialManager and records the outcome in chatRoomSetup.
+	 */
+	private void setUpChatRoom(Context context, ClientConfig clientConfig) {
+		// Counts as failed until both steps report success, so an exception from either one also
+		// reads as a failure.
+		chatRoomSetup = ChatRoomSetup.FAILED;
+		boolean initialized = SocialManager.getInstance().init(context, clientConfig.getLogPath());
+		// Called even if init failed: setClientConfig also records the package name that
+		// SocialManager.setAccount and clearAccount require.
+		boolean configured = SocialManager.getInstance().setClientConfig(context, clientConfig);
+		if (initialized && configured) {
+			chatRoomSetup = ChatRoomSetup.SUCCEEDED;
+		}
+	}
+	
+	/**
+	 * Returns how the SocialManager part of the latest init went, also when SocialManager only
+	 * stood in for an unavailable IM. It says nothing about IMClientApi.
+	 */
+	public ChatRoomSetup getChatRoomSetup() {
+		return chatRoomSetup;
 	}
 	
 	/**
